The verse list adapter handles its display preferences inconsistently. A colour that is opaque white cannot be applied at all, because its value is the same as the "no colour" marker, so choosing a white background or white text does nothing. A text size preference that names no dimen resource, or a font that cannot be loaded, makes the adapter throw while it is being built, and the chapter cannot open. Every unresolvable preference should leave the layout's own style in place, and every valid colour, including white, should be applied. The primary and secondary languages should behave the same way.

Today the constructor resolves the background colour and, for each language whose index is not 0, a foreground colour, a text size and a typeface. All of these go into primitive fields. The colours use -1 as the marker for "nothing resolved", and getView only calls setTextColor or setBackgroundColor when the value differs from -1. The sizes use 0 as their marker, and the typefaces use null.

The -1 marker is wrong for colours. Color.parseColor returns a packed ARGB int. For "#FFFFFF", that is 0xFFFFFFFF, and as a Java int that is exactly -1. Take a "background" preference that names a colour resource whose value is white. getIdentifier finds the resource and parseColor returns -1. The field then holds -1, and getView's check skips setBackgroundColor. The row keeps its layout background, and the user's choice has no effect. The same happens to a white foreground for either language. No sentinel int is safe here, because every int is a valid ARGB colour.

The other attributes fail in a harsher way. The colour path already checks for a 0 identifier, but the size path does not. It passes whatever getIdentifier returned straight to getDimension. Suppose "fontsize_2" holds a name that matches no dimen resource. getIdentifier returns 0, and getDimension(0) throws Resources.NotFoundException. That happens inside the constructor. The chapter screen builds the adapter directly with the base context, the layout, the verse map, both language indices and the sura index, so the exception probably ends the screen. The typeface has the same weakness. Typeface.createFromAsset throws a RuntimeException when the asset is missing. A font index that fontsMeta does not hold probably fails as a runtime exception too, either from the lookup or from getReference on a missing entry. Finally, a colour resource whose text parseColor rejects throws IllegalArgumentException, which the existing comment merely documents.

I want a single rule for every attribute: if it cannot be resolved, it is recorded as unresolved, and getView leaves the TextView's layout value alone. I also want the "unresolved" state to be separate from the value itself. Boxed types do this cleanly. An Integer colour and a Float size can be null when unresolved and hold any value otherwise, including -1 and 0. The typeface is already a reference, so null serves it as before.

The primary and secondary setup blocks are near-copies of each other: same preference keys with a different index, same getIdentifier calls, same asset naming. If I fix the fallback rules in two places, they could drift apart again. So I resolve one language's colour, size and font through one method that takes the language index, and I keep the result in a small private holder with one method that applies it to a TextView. That turns getView's six separate conditional setters into two calls. The background colour is not per-language, but it needs the same lookup-and-parse logic, so the colour resolver is its own method, shared by the background and by both languages. Size and typeface get resolvers of their own as well.

The code suggests one alternative: keep the int fields and choose a different sentinel. That does not work, for the reason above. Adding a parallel boolean per attribute would work, but it doubles the field count and the getView conditions. It also keeps the duplicated blocks. The boxed holder gives the same information with less surface.

For the typeface, I catch RuntimeException around the whole font lookup rather than trying to pre-check the asset list or the fontsMeta bounds. createFromAsset signals a missing asset only by throwing. I do not want to rely on the exact shape of fontsMeta, which lives elsewhere. Catching at that single call site is narrow enough: nothing else happens inside the try. For colours, I catch only IllegalArgumentException, because that is what parseColor documents. For sizes, no catch is needed, because checking for the 0 identifier before getDimension avoids the failing call.

Some behaviour must stay exactly as it is. When an index is 0, no style is built for that language. For the primary language, getView then applies nothing, which matches today: the foreground stayed -1, the typeface null and the size 0. For the secondary language, the existing else branch still removes the secondary text view, and inside the non-zero branch the style is always present. The gravity handling, the setText calls, the index label, the tag carrying the IQAya, the key snapshot and getCount and getItem are all untouched. The preference keys are unchanged: "background", "fontforground_N", "fontsize_N" and "fontface_N" with default 0. The asset path is still "fonts/" plus the upper-cased reference plus ".TTF". Sizes are still applied with COMPLEX_UNIT_PX, because getDimension returns scaled pixels. Within one TextView, the order of the setters does not matter, since typeface, colour and size are independent attributes.

Several comments become false and need to be mended or moved. The field javadoc about -1 goes away with the fields. The note in getView about a size of 0 being the field default is gone. The background comment that says parseColor throws otherwise is rewritten, because now the adapter falls back instead. The comments explaining the "package:type/name" form, the pixel units and the asset naming move into the resolvers they describe. The class header gains a sentence saying that unresolvable preferences leave the layout's style in place.

Take two concrete inputs. In the first, "background" names a colour whose value is #FFFFFF, and the primary index is 1 with "fontforground_1" naming a colour #1A1A1A. Today the background field is -1 and is skipped, and the primary text gets the dark colour. Afterwards the background field is an Integer holding -1. It is non-null, so setBackgroundColor(-1) paints the row white, and the primary text still gets its dark colour.

In the second, the secondary index is 2, and "fontsize_2" names something with no dimen resource. Today construction throws Resources.NotFoundException. Afterwards the secondary style has a null size, so setTextSize is never called and the secondary text keeps its layout size. The colour and font for index 2 are still applied if they resolved.

The constructor's signature and the getView contract do not change. The chapter screen's existing call keeps compiling and gets the same rows. The only differences a caller would notice are that white colours now take effect and that bad size, font or colour preferences no longer throw during construction.

A test should pin down several cases. A white background and a white foreground must each reach setBackgroundColor or setTextColor with -1. An unknown dimen name must construct without throwing and leave the TextView's size as inflated. A fontface index with no matching asset must leave the typeface alone. A colour resource with unparseable text must fall back rather than throw. An index of 0 for the primary language must apply no colour, size or font to the primary text. An index of 0 for the secondary language must still remove the secondary view.

@@ -2,8 +2,10 @@
  * Builds the list rows for the verses of one chapter. The constructor reads the display
  * preferences once: background colour, plus colour, size and font for each language whose index is
  * not 0, and the sajdah, ruku and centre flags. Colour and size preferences hold resource names,
- * which are resolved through getIdentifier. getView then applies whatever was resolved to each
- * row. Rows follow ascending map-key order through a snapshot of the keys. When the secondary
+ * which are resolved through getIdentifier. A preference that resolves to no resource, a colour
+ * Color.parseColor rejects or a font that cannot be loaded leaves that attribute unresolved, and
+ * getView then applies only what was resolved to each row, leaving the layout's own style for the
+ * rest. Rows follow ascending map-key order through a snapshot of the keys. When the secondary
  * index is 0, the secondary text view is removed from the row.
  */
 package com.iq.irfanulquran.listadapters;
@@ -31,14 +33,15 @@
 	private Context context;
 	private int resId;
 	/**
-	 * -1 marks "no colour resolved"; getView only calls setTextColor when the value differs from
-	 * -1.
-	 */
-	private int primaryLanguageForeground = -1;
-	private int secondaryLanguageForeground = -1;
-	private int backgroundColor;
-	private float primaryLanguageSize;
-	private float secondaryLanguageSize;
+	 * Row background, or null when no colour was resolved. A boxed value keeps every colour usable,
+	 * including opaque white, whose int form is -1.
+	 */
+	private Integer backgroundColor;
+	/**
+	 * Resolved styles for each language, or null when that language's index is 0.
+	 */
+	private LanguageStyle primaryLanguageStyle;
+	private LanguageStyle secondaryLanguageStyle;
 	private TreeMap<Integer, IQAya> ayasMap;
 	/**
 	 * Positions index this array, so position 0 is the smallest map key.
@@ -50,8 +53,6 @@
 	private boolean isToShowSajdah;
 	private boolean isCenterAlignText;
 	private int suraIndex;
-	private Typeface primaryLanguageTypeFace;
-	private Typeface secondaryLanguageTypeFace;
 
 	public ChapterBaseAyaAdapter(Context context, int textViewResourceId,
 			TreeMap<Integer, IQAya> objectsMap, int primaryLanaguage,
@@ -68,109 +69,21 @@
 		this.secondaryLanguageIndex = secondaryLanguage;
 		this.suraIndex = suraIndex;
 
-		String backgroundResName = SharedData.getAppPreferences(context)
-				.getString("background");
-
-		// The full "package:type/name" form lets the type and package arguments be null;
-		// getIdentifier returns 0 when no resource matches, which selects the -1 fallback.
-		int backgroundResource = context.getResources().getIdentifier(
-				"com.iq.irfanulquran:color/" + backgroundResName, null, null);
-		// The colour resource is read as a string and parsed, so it must be in a form
-		// Color.parseColor accepts, such as "#RRGGBB"; otherwise parseColor throws
-		// IllegalArgumentException.
-		if (backgroundResource != 0)
-			this.backgroundColor = Color.parseColor(context.getResources()
-					.getString(backgroundResource));
-		else
-			this.backgroundColor = -1;
+		// A name that matches no colour resource, or whose value Color.parseColor rejects, leaves
+		// the background unresolved rather than failing the adapter.
+		this.backgroundColor = resolveColor(SharedData.getAppPreferences(context)
+				.getString("background"));
 
 		// primaryLanguage Setup
-		if (primaryLanguageIndex != 0) {
-			// Per-language preference keys are the base name plus the language index, so index 2
-			// reads "fontforground_2", "fontface_2" and "fontsize_2".
-			String primaryForegroundResName = SharedData
-					.getAppPreferences(context).getString(
-							"fontforground_" + primaryLanguageIndex);
-			int primaryForegroundResource = context.getResources()
-					.getIdentifier(
-							"com.iq.irfanulquran:color/"
-									+ primaryForegroundResName, null, null);
-			if (primaryForegroundResource != 0)
-				this.primaryLanguageForeground = Color.parseColor(context
-						.getResources().getString(primaryForegroundResource));
-			else
-				this.primaryLanguageForeground = -1;
-
-			// The stored "fontface_N" int (default 0) picks a fontsMeta entry, and its reference
-			// becomes an upper-cased asset name, so a reference "abc" loads "fonts/ABC.TTF".
-			this.primaryLanguageTypeFace = Typeface.createFromAsset(
-					context.getAssets(),
-					"fonts/"
-							+ SharedData.fontsMeta
-									.get(SharedData
-											.getAppPreferences(context)
-											.getInt(
-													"fontface_"
-															+ primaryLanguageIndex, 0))
-									.getReference().toUpperCase() + ".TTF");
-
-			String primaryLanguaeSizeResName = SharedData
-					.getAppPreferences(context).getString(
-							"fontsize_" + primaryLanguageIndex);
-
-			int primaryLanguageSizeResource = context
-					.getResources()
-					.getIdentifier(
-							"com.iq.irfanulquran:dimen/"
-									+ primaryLanguaeSizeResName, null, null);
-			// getDimension returns a pixel value already scaled for the display, which is why
-			// getView sets the size with COMPLEX_UNIT_PX.
-			this.primaryLanguageSize = context.getResources().getDimension(
-					primaryLanguageSizeResource);
-		}
+		// Per-language preference keys are the base name plus the language index, so index 2
+		// reads "fontforground_2", "fontface_2" and "fontsize_2".
+		if (primaryLanguageIndex != 0)
+			this.primaryLanguageStyle = resolveLanguageStyle(primaryLanguageIndex);
 
 		// Secondary Language Setup
-		if (secondaryLanguageIndex != 0) {
-			String secondaryForegroundResName = SharedData
-					.getAppPreferences(context).getString(
-							"fontforground_" + secondaryLanguageIndex);
-			int secondaryForegroundResource = context.getResources()
-					.getIdentifier(
-							"com.iq.irfanulquran:color/"
-									+ secondaryForegroundResName, null, null);
-
-			if (secondaryForegroundResource != 0)
-				this.secondaryLanguageForeground = Color.parseColor(context
-						.getResources()
-						.getString(secondaryForegroundResource));
-			else
-				this.secondaryLanguageForeground = -1;
-
-			String secondaryLanguaeSizeResName = SharedData
-					.getAppPreferences(context).getString(
-							"fontsize_" + secondaryLanguageIndex);
-
-			int secondaryLanguageSizeResource = context
-					.getResources()
-					.getIdentifier(
-							"com.iq.irfanulquran:dimen/"
-									+ secondaryLanguaeSizeResName, null, null);
-			this.secondaryLanguageSize = context.getResources().getDimension(
-					secondaryLanguageSizeResource);
-
-			// Same asset naming as the primary font, using "fontface_" plus the secondary index.
-			this.secondaryLanguageTypeFace = Typeface.createFromAsset(
-					context.getAssets(),
-					"fonts/"
-							+ SharedData.fontsMeta
-									.get(SharedData
-											.getAppPreferences(context)
-											.getInt(
-													"fontface_"
-															+ secondaryLanguageIndex, 0))
-									.getReference().toUpperCase() + ".TTF");
-
-		}
+		// Resolved the same way as the primary language, from the secondary index.
+		if (secondaryLanguageIndex != 0)
+			this.secondaryLanguageStyle = resolveLanguageStyle(secondaryLanguageIndex);
 
 		// These flags are cached, so preference changes only reach rows rendered by a newly
 		// constructed adapter.
@@ -181,6 +94,79 @@
 		this.isCenterAlignText = SharedData.getAppPreferences(context)
 				.getBoolean("iscenter");
 
+	}
+
+	/**
+	 * Resolves the colour, size and font preferences of one language index. Each attribute that
+	 * cannot be resolved is left null, so the row keeps its layout value for it.
+	 */
+	private LanguageStyle resolveLanguageStyle(int languageIndex) {
+		Integer foreground = resolveColor(SharedData.getAppPreferences(context)
+				.getString("fontforground_" + languageIndex));
+		Float size = resolveSize(SharedData.getAppPreferences(context)
+				.getString("fontsize_" + languageIndex));
+		Typeface typeFace = resolveTypeface(languageIndex);
+		return new LanguageStyle(foreground, size, typeFace);
+	}
+
+	/**
+	 * Looks up a colour resource by name and parses its value, returning null when no resource
+	 * matches or when the value is in a form Color.parseColor rejects.
+	 */
+	private Integer resolveColor(String colorResName) {
+		// The full "package:type/name" form lets the type and package arguments be null;
+		// getIdentifier returns 0 when no resource matches.
+		int colorResource = context.getResources().getIdentifier(
+				"com.iq.irfanulquran:color/" + colorResName, null, null);
+		if (colorResource == 0)
+			return null;
+		try {
+			// The colour resource is read as a string and parsed, so it must be in a form
+			// Color.parseColor accepts, such as "#RRGGBB".
+			return Color.parseColor(context.getResources().getString(
+					colorResource));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Looks up a dimen resource by name, returning null when no resource matches instead of
+	 * letting getDimension fail on the 0 identifier.
+	 */
+	private Float resolveSize(String sizeResName) {
+		int sizeResource = context.getResources().getIdentifier(
+				"com.iq.irfanulquran:dimen/" + sizeResName, null, null);
+		if (sizeResource == 0)
+			return null;
+		// getDimension returns a pixel value already scaled for the display, which is why
+		// LanguageStyle sets the size with COMPLEX_UNIT_PX.
+		return context.getResources().getDimension(sizeResource);
+	}
+
+	/**
+	 * Loads the font picked by "fontface_" plus the language index, or returns null when it
+	 * cannot be loaded.
+	 */
+	private Typeface resolveTypeface(int languageIndex) {
+		try {
+			// The stored int (default 0) picks a fontsMeta entry, and its reference becomes an
+			// upper-cased asset name, so a reference "abc" loads "fonts/ABC.TTF".
+			return Typeface.createFromAsset(
+					context.getAssets(),
+					"fonts/"
+							+ SharedData.fontsMeta
+									.get(SharedData
+											.getAppPreferences(context)
+											.getInt(
+													"fontface_"
+															+ languageIndex, 0))
+									.getReference().toUpperCase() + ".TTF");
+		} catch (RuntimeException e) {
+			// createFromAsset throws a RuntimeException for a missing asset; an entry index
+			// that fontsMeta does not hold fails as a runtime exception too.
+			return null;
+		}
 	}
 
 	/**
@@ -229,16 +215,11 @@
 		if (isCenterAlignText)
 			holder.txtAyaPrimaryTitle.setGravity(Gravity.CENTER);
 
-		if (this.primaryLanguageForeground != -1)
-			holder.txtAyaPrimaryTitle.setTextColor(primaryLanguageForeground);
-		if (backgroundColor != -1)
+		// No style is held when the primary index is 0, so the layout's own style stays.
+		if (this.primaryLanguageStyle != null)
+			this.primaryLanguageStyle.applyTo(holder.txtAyaPrimaryTitle);
+		if (this.backgroundColor != null)
 			view.setBackgroundColor(this.backgroundColor);
-		if (this.primaryLanguageTypeFace != null)
-			holder.txtAyaPrimaryTitle.setTypeface(this.primaryLanguageTypeFace);
-		// A size of 0 is the field default, left when the language index was 0, so no size is
-		// applied.
-		if (primaryLanguageSize != 0)
-			holder.txtAyaPrimaryTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, primaryLanguageSize);
 		// Getting Secondary Language
 		if (secondaryLanguageIndex != 0) {
 			// The secondary text and its styles are set only while a secondary language index is
@@ -248,14 +229,9 @@
 						.setGravity(Gravity.CENTER);
 			holder.txtAyaSecondaryTitle.setText(getItem(position)
 					.getTextLanguageTwo());
-			if (this.secondaryLanguageTypeFace != null)
-				holder.txtAyaSecondaryTitle
-						.setTypeface(this.secondaryLanguageTypeFace);
-			if (this.secondaryLanguageForeground != -1)
-				holder.txtAyaSecondaryTitle
-						.setTextColor(secondaryLanguageForeground);
-			if (secondaryLanguageSize != 0)
-				holder.txtAyaSecondaryTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, secondaryLanguageSize);
+			// The style always exists here, since it is built whenever the index is not 0.
+			this.secondaryLanguageStyle
+					.applyTo(holder.txtAyaSecondaryTitle);
 		}
 
 		else {
@@ -296,4 +272,29 @@
 
 	}
 
+	/**
+	 * The resolved colour, size and font of one language. A null attribute was not resolved and
+	 * is left to the TextView's layout or a previous row.
+	 */
+	private static class LanguageStyle {
+		private final Integer foreground;
+		private final Float size;
+		private final Typeface typeFace;
+
+		LanguageStyle(Integer foreground, Float size, Typeface typeFace) {
+			this.foreground = foreground;
+			this.size = size;
+			this.typeFace = typeFace;
+		}
+
+		void applyTo(TextView textView) {
+			if (typeFace != null)
+				textView.setTypeface(typeFace);
+			if (foreground != null)
+				textView.setTextColor(foreground);
+			if (size != null)
+				textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		}
+	}
+
 }
